When the attribute selection screen's view is destroyed, its presenter is only partly released. The subscription is disposed, the adapter is detached and the layout reference is cleared, but the presenter still points at the fragment, although the header comment says that reference is released too. A presenter left over from a destroyed view should have no way back to the screen, because the same fragment can later show a new view with a new presenter. After the view is destroyed, the presenter must hold neither the layout nor the fragment. What the screen shows should stay the same.

The header comment says that the presenter's fragment, layout and disposable fields are all released in onDestroyView. The code there handles two of the three. It disposes the subscription if there is one, and if a layout is set it takes the adapter off the RecyclerView and nulls presenter.layout. Nothing touches presenter.fragment, which onViewCreated sets to this. The comment describes the intended contract and the teardown falls short of it.

This matters because of how fragments live. A fragment on the back stack can lose its view, survive, and get another view later. According to the header, onViewCreated builds a presenter each time it runs, so the second view comes with a second presenter. The first one, if anything still holds it, keeps a reference to a fragment that is active again but now belongs to its successor. Anything that holds the old presenter also keeps the fragment reachable, and probably the activity behind it once that fragment is attached.

Take one fragment F with presenter P1. While the view is up, P1.fragment is F and P1.layout is the layout. Under the present lines, after onDestroyView P1.layout is null and P1.fragment is still F, so the presenter is half released. If F then gets a new view with P2, both P1.fragment and P2.fragment are F. With the new lines, P1.layout and P1.fragment are both null after onDestroyView, and only P2 refers to F afterwards.

The smallest remedy is one more assignment in onDestroyView. I prefer to go slightly further, because the omission comes from the shape of the code: the setup is a loose run of assignments with the title call in the middle, and the teardown is a separate list in another method. I move the two halves into a pair of private methods, attachPresenter and detachPresenter, placed next to each other. Whoever adds a shared field to one then has the other right below it. Nulling the fragment's own presenter field is another option, but that field is public, so other code may read it after the view is gone, and it would not cut the old presenter's reference anyway.

Order matters in the teardown. I keep disposing the subscription first and detaching the adapter second, and only then clear the two references. That way neither a pending result nor a bound row is still connected when the fields become null. Both references are now cleared outside the layout check. For the layout this changes nothing, since the skipped case is the one where it is already null. For the fragment it is necessary, because its release should not depend on whether a layout happens to be set.

The setup order shifts by one step: the title is set before presenter.fragment is assigned, where today it comes just after. The title is read from presenter.attribute, and I see no reason for that to depend on the fragment reference. The layout is still assigned before the adapter is plugged in, so the adapter never goes live while the presenter lacks its layout. The detail I still have to check is whether the presenter reads its fragment from some callback that is not tied to the disposable. Such a callback would now meet null, though it would probably already trip over the null layout today.

Two comments need attention. The header should say which fields are set and cleared, and that the subscription is disposed, instead of treating all three alike. The public presenter field deserves a short note that it is replaced with each view and that its two references are empty once the view is destroyed, since a reader outside this class could otherwise assume they are always there. The activity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should create the view, keep the presenter, destroy the view and check that both presenter.fragment and presenter.layout are null and that the RecyclerView has no adapter. A second case should set a disposable beforehand and check that it is disposed. A third should recreate the view on the same fragment and check that the new presenter points at the fragment while the kept one still does not. That last case pins down the actual fault, because it fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows the list of values for one taxonomy attribute. onViewCreated unwraps a
  * TaxonomyPropertyAndAttribute from the "taxonomy_id" argument, builds an
  * AttributeSelectionPresenter around it, and plugs the presenter's adapter into the layout's
- * RecyclerView. The presenter's fragment, layout and disposable fields are state shared with this
- * fragment: they are filled in onViewCreated and released in onDestroyView.
+ * RecyclerView. The presenter's fragment and layout fields are state shared with this fragment:
+ * attachPresenter sets them when the view is created, and detachPresenter clears them when it is
+ * destroyed. detachPresenter also disposes the presenter's subscription, if it has one.
  */
 package com.etsy.android.soe.ui.fentevan.edit.attributes.selection;
 
@@ -26,6 +27,8 @@
 
 public class AttributesSelectionFragment extends TrackingBaseFragment {
 
+    // Replaced each time a view is created. Once that view is destroyed, the presenter stays here
+    // but its fragment and layout are null.
     public AttributeSelectionPresenter presenter;
 
     @Nullable
@@ -40,17 +43,8 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super: it disposes any pending subscription, detaches the adapter, and
-        // clears presenter.layout so the presenter holds no view that is being destroyed.
-        Disposable disposable = presenter.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        AttributesSelectionLayout layout = presenter.layout;
-        if (layout != null) {
-            layout.getRecyclerView().setAdapter(null);
-            presenter.layout = null;
-        }
+        // Runs before super, so the presenter has let go of the view and of this fragment first.
+        detachPresenter();
         super.onDestroyView();
     }
 
@@ -63,10 +57,32 @@
         // This cast needs the root of fragment_attributes_selection to be an
         // AttributesSelectionLayout.
         AttributesSelectionLayout layout = (AttributesSelectionLayout) view;
-        presenter.fragment = this;
         // The screen title is the display name of the attribute's property.
         getActivity().setTitle(presenter.attribute.property().getDisplayName());
+        attachPresenter(layout);
+    }
+
+    /** Connects the presenter to this fragment and its view; detachPresenter undoes all of it. */
+    private void attachPresenter(AttributesSelectionLayout layout) {
+        presenter.fragment = this;
         presenter.layout = layout;
         layout.getRecyclerView().setAdapter(presenter.adapter);
     }
+
+    /**
+     * Undoes attachPresenter. The subscription and the adapter go first, so that neither is still
+     * connected when the presenter's references become null.
+     */
+    private void detachPresenter() {
+        Disposable disposable = presenter.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        AttributesSelectionLayout layout = presenter.layout;
+        if (layout != null) {
+            layout.getRecyclerView().setAdapter(null);
+        }
+        presenter.layout = null;
+        presenter.fragment = null;
+    }
 }
